The distance-range labels repeat their numeric boundaries. Each boundary between two bands, such as 7000 or 15000, is typed once as the upper bound of one code and again as the lower bound of the next. The same template-and-format call is also written out four times for codes "2" to "5". Anyone moving a boundary has to change two cases and keep them in step. A slip would quietly produce overlapping or gapped ranges. I want each boundary written once, and every code "0" to "6" to keep producing exactly the text it produces today.

getRangeLabel maps a difficulty code to a display string. Code "0" is a plain resource. Code "1" fills "4000" into the below-template, A3_18_Text_10_30. Codes "2" to "5" each fill a lower and an upper bound into the shared two-argument template, A3_18_Text_09_30. Code "6" fills "20000" into the above-template, A3_18_Text_11_30. Every boundary, the outermost ones included, appears twice. "7000" closes band "2" and opens band "3", and "10000" and "15000" are duplicated the same way. "4000" and "20000" each appear in the open-ended case and again in an adjacent closed band. The four middle cases are the same statement with different literals.

The real weakness is that the bands are meant to tile the distance axis, but nothing enforces that. A maintainer who changes "7000" to "8000" in case "2" and forgets case "3" gets the labels "4000~8000" and "7000~10000", which overlap. The code gives no hint that the two literals belong together.

My plan is to hold the boundaries once, as an ordered array of five strings running from "4000" to "20000". Each band then takes its bounds by position. Code "1" uses the first entry. Code n, for n from 2 to 5, uses the entries at positions n-2 and n-1. Code "6" uses the last entry. The four middle cases collapse into one case body that shares the template lookup and the format call. The band number comes from routeDifficult.charAt(0) minus '0'. That is safe because the switch labels already guarantee the string is exactly one of "2", "3", "4" or "5". Inputs like "02", "+3" or " 4" still miss every label and reach the default, just as they do now. I prefer this to parsing the code with Integer.parseInt and indexing straight into the array. Parsing would accept "+3" or "03" and change what those odd inputs return, and the task is to keep behaviour identical.

The array stays an array of String rather than int. The existing comment explains why: MessageFormat inserts a String verbatim, while an Integer would be grouped by locale, for example as "4,000". That explanation moves to sit beside the array, because it now describes the table rather than one case. The comment on codes "2" to "5" currently says that for "2" the bounds are "4000" and "7000". I am restating it in terms of positions, so it stays true however the table changes. The comment on code "6" mentions "20000" by value, and I am rewording it to say "the last bound" for the same reason. The per-case trailing comments such as //7000~10000 go away, since they only repeated the literals. The javadoc on getRangeLabel still lists the ranges for readers, and its values still match the array.

Two examples show the results. With "3", the present code formats A3_18_Text_09_30 with "7000" and "10000". The new code computes band 3 and reads positions 1 and 2, which hold "7000" and "10000", so the output is identical. With "6", the present code formats A3_18_Text_11_30 with the literal "20000". The new code reads RANGE_BOUNDS[RANGE_BOUNDS.length-1], which is "20000", so again the output is identical. Checking "1" gives the same kind of result: position 0 holds "4000", matching the old literal.

No caller is affected. The lookup helper calls getRangeLabel with a context and a code string and keeps getting the same strings. The method signature, the null or empty guard, case "0" and the default are all untouched. The new array is private, so nothing outside the class can come to depend on it. The lookup still goes through the Resources instance the method already holds, and MessageFormat stays imported and in use.

A test should pin down every code from "0" to "6" against the formatted templates, so that the index arithmetic is proven to give the same pairs as before. That matters most at the edges, where "2" reads position 0 and "5" reads position 4. It should also confirm that near-miss codes such as "7", "02" and "" still return the empty string. Finally, it should run under a locale with digit grouping and check that "10000" is not rendered as "10,000".

@@ -19,6 +19,13 @@
  * Holds only static lookups and is final, so it is used without an instance.
  */
 public final class RouterHelper {
+
+    /**
+     * Distance boundaries used by getRangeLabel, in ascending order; neighbouring bands share an
+     * entry. Kept as Strings so MessageFormat inserts them verbatim; an Integer would be formatted
+     * with the locale's grouping, such as "4,000".
+     */
+    private static final String[] RANGE_BOUNDS = {"4000", "7000", "10000", "15000", "20000"};
 
 
     /**
@@ -127,39 +134,26 @@
             // Code "0" returns a plain resource string with no bounds filled in.
             case "0":
                 return resources.getString(R.string.A3_18_Text_12_30);
-            // The bound is passed as the String "4000" rather than a number, so MessageFormat
-            // inserts it verbatim; an Integer would be formatted with the locale's grouping, such
-            // as "4,000".
+            // The open-ended bottom band fills the first bound into its own template.
             case "1":
-                //<4000
-                return MessageFormat.format(resources.getString(R.string.A3_18_Text_10_30),"4000");
+                return MessageFormat.format(resources.getString(R.string.A3_18_Text_10_30),RANGE_BOUNDS[0]);
 
             // Codes "2" to "5" share one two-argument template, the first argument being the lower
-            // bound and the second the upper; for "2" these are "4000" and "7000".
+            // bound and the second the upper; code n takes the bounds at positions n-2 and n-1.
             case "2":
-                //4000-7000
-                return MessageFormat.format(resources.getString(R.string.A3_18_Text_09_30),"4000","7000");
+            case "3":
+            case "4":
+            case "5": {
+                int band=routeDifficult.charAt(0)-'0';
+                return MessageFormat.format(resources.getString(R.string.A3_18_Text_09_30),
+                        RANGE_BOUNDS[band-2],RANGE_BOUNDS[band-1]);
+            }
 
-            case "3":
-
-                //7000~10000
-                return MessageFormat.format(resources.getString(R.string.A3_18_Text_09_30),"7000","10000");
-
-            case "4":
-                //10000~15000
-                return MessageFormat.format(resources.getString(R.string.A3_18_Text_09_30),"10000","15000");
-
-
-            case "5":
-                //15000~20000
-                return MessageFormat.format(resources.getString(R.string.A3_18_Text_09_30),"15000","20000");
-
-
-            // Like code "1", the open-ended top band fills a single bound, "20000", into its own
-            // template.
+            // Like code "1", the open-ended top band fills a single bound, the last one, into its
+            // own template.
             case "6":
-                //> 20000
-                return MessageFormat.format(resources.getString(R.string.A3_18_Text_11_30),"20000");
+                return MessageFormat.format(resources.getString(R.string.A3_18_Text_11_30),
+                        RANGE_BOUNDS[RANGE_BOUNDS.length-1]);
             default:
                 return "";
         }
